Section assignment in ArticleSection.classify treats title keywords and wire bylines as bare fragments, so a term buried inside an unrelated word decides the section. A headline about police tracking a missing hiker lands in Sports, and "Four views on the bridge" lands in Opinion. Readers then find local news in the wrong section. Title and byline terms should count only as whole words or phrases. Ordinary forms such as "coaches", "coaching", "footballers" and "our views" must still match, as must labels like "Opinion:" with no space after the colon. URL rules and check order stay unchanged.

The title checks in classify take a list of keywords and ask whether any of them occurs in titleLower. The comment beside them says so plainly: each one is a plain substring test. The byline check does the same with two wire-service terms against authorLower. A substring test has no idea where a word starts or ends, so a short keyword matches inside longer words that have nothing to do with the section. The first hit returns immediately, so nothing later can correct the mistake.

Two headlines show this, assuming their URLs match no segment and their bylines are ordinary. "Police tracking missing hiker" contains "track", so it returns SPORTS today. "Four views on the bridge" contains "our view", because "four" ends in "our", so it returns OPINION. Once a term has to stand as a whole word, "track" is rejected because "i" follows it, and "our view" is rejected because "f" precedes it. Both headlines then pass the remaining checks and reach the LOCAL default.

I considered simply removing the risky keywords, but "track" and "coach" are useful signals, and the same flaw would remain for every other term. Splitting the title into a set of words is another option, but it handles phrases such as "letter to the editor" badly and loses the colon that distinguishes "column:" from an ordinary use of the word. One regular expression per group handles both phrases and punctuation, and it keeps each check a single condition in its present position. The groups never change, so I build them once in the companion object rather than on each call.

The boundary needs care at both ends. A term must not be preceded by a letter or digit, and if its own last character is a letter or digit, it must not be followed by one either. That second condition has to be skipped for "opinion:", "editorial:" and "column:". Otherwise "Opinion:Fix the road", which returns OPINION today, would stop matching because "F" directly follows the colon. I spell the boundary out with Unicode letter and number classes instead of relying on \b, so that accented letters count as part of a word. Apostrophes and hyphens still end a word, which means "coach's" and "football-themed" keep matching.

Strict whole words would also lose some correct matches that the substring test gave for free. "Coaches named for all-star game" returns SPORTS today because "coach" is a prefix of "coaches". I therefore list "coaches", "coached", "coaching", "footballer", "footballers" and "our views" explicitly, and I add the one longer wire byline that the shorter term used to cover. I leave out "tracks" and "tracking" on purpose, since in a local headline they are more likely to concern trains or searches. Rare forms that are not listed, such as "basketballs", stop matching, and I accept that.

This does not make the keywords understand meaning. "Bridge repair on track" contains "track" as a complete word, so it remains SPORTS. Resolving that would need knowledge of the surrounding phrase, which is a separate decision about the vocabulary rather than about how terms are matched.

The order of the title checks stays sports, opinion, obituaries, with the byline after them, and each returns the same section as before. The terms are written in lowercase and are still compared with the lowercased strings, so case handling does not change either. Two comments do become false: the one describing a plain substring test, and the header's claim that classify holds the only logic. Both need rewording.

Tests should use a neutral URL and byline, so that the title alone decides the result. They should pin the two misfiled headlines to LOCAL, "Coaches named for all-star game" to SPORTS, and "Opinion:Fix the road" to OPINION. A term at the very start and one at the very end of a title are worth a case each, because there the boundary is the edge of the string. For the byline, "Recap Newsletter" should no longer give NATIONAL, while a genuine wire byline still should.

@@ -1,7 +1,8 @@
 /*
  * Assigns each article one section by testing its source, URL path, title and author in a fixed
- * order where the first match wins and LOCAL is the fallback. classify holds the only logic and
- * keeps no state.
+ * order where the first match wins and LOCAL is the fallback. classify holds the order of the
+ * checks and wholeWordRegex defines how title and author terms match; the patterns are built once
+ * and never change, so no state is kept between calls.
  */
 package com.g2k.heard.data.models
 
@@ -21,6 +22,31 @@
     OTHER("Other");
 
     companion object {
+        // Terms are lowercase because classify lowercases the title and author before matching.
+        // Inflected forms must be listed: "coach" alone does not match "coaches".
+        private val sportsTitle = wholeWordRegex(
+            "football", "footballer", "footballers", "basketball", "baseball", "softball",
+            "soccer", "wrestling", "track", "volleyball", "playoffs",
+            "coach", "coaches", "coached", "coaching",
+        )
+        private val opinionTitle = wholeWordRegex(
+            "opinion:", "editorial:", "column:", "letter to the editor", "our view", "our views",
+        )
+        private val obituaryTitle = wholeWordRegex("obituary", "obituaries", "in memoriam")
+        private val wireByline = wholeWordRegex("associated press", "ap news", "ap newsroom")
+
+        /**
+         * Build a pattern that finds any of [terms] as a whole word or phrase. A term ending in
+         * punctuation, such as "opinion:", may be followed directly by a letter.
+         */
+        private fun wholeWordRegex(vararg terms: String): Regex {
+            val alternatives = terms.joinToString("|") { term ->
+                val end = if (term.last().isLetterOrDigit()) "(?![\\p{L}\\p{N}])" else ""
+                Regex.escape(term) + end
+            }
+            return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)")
+        }
+
         /** Determine article section from URL path, title keywords, and author. */
         fun classify(
             url: String,
@@ -49,17 +75,17 @@
             if ("/world/" in urlLower || "/international/" in urlLower) return INTERNATIONAL
 
             // Title keyword patterns
-            if (listOf("football", "basketball", "baseball", "softball", "soccer", "wrestling", "track", "volleyball", "playoffs", "coach").any { it in titleLower }) return SPORTS
-            // Title keywords are consulted only when no URL segment matched, and each is a plain
-            // substring test.
-            if (listOf("opinion:", "editorial:", "column:", "letter to the editor", "our view").any { it in titleLower }) return OPINION
-            if (listOf("obituary", "obituaries", "in memoriam").any { it in titleLower }) return OBITUARIES
+            if (sportsTitle.containsMatchIn(titleLower)) return SPORTS
+            // Title keywords are consulted only when no URL segment matched, and each must stand
+            // as a whole word, so "tracking" is not "track" and "four views" is not "our views".
+            if (opinionTitle.containsMatchIn(titleLower)) return OPINION
+            if (obituaryTitle.containsMatchIn(titleLower)) return OBITUARIES
 
             // Author-based classification
             val authorLower = author.lowercase(Locale.ROOT)
             // Author is checked last, so a wire byline yields NATIONAL only when URL and title
             // matched nothing; inputs that match nothing fall through to LOCAL.
-            if ("associated press" in authorLower || "ap news" in authorLower) return NATIONAL
+            if (wireByline.containsMatchIn(authorLower)) return NATIONAL
 
             // Default
             return LOCAL
